After a successful invite or join application, this screen always closes. A parent who wants to invite several people has to reopen it each time. Callers should be able to keep the screen open after a send, with the list refreshed. Existing callers should still see it close.

Today the shared response handler treats a 0 errcode for R.string.parent_family_invite or R.string.parent_family_apply the same way: it posts a FamilyChangedEvent, shows the hint toast and calls finish(). Nothing the caller passes can change that. The screen lists everyone who has not joined yet, so inviting a second person means going back and opening it again, which also reloads the list.

I want the behaviour to be opt-in through the launching intent, because this screen already takes its settings from extras. A boolean extra "closeOnSent" that defaults to true keeps every current caller unchanged. The family management screen only passes familySize and the other existing extras, so it still gets finish(). When a caller passes false, the screen stays open and calls loadFamilyList(false, false), the same uncached reload that pull-to-refresh uses. The person just invited can then drop out of the list if the server stops returning them, and the new adapter replaces the old one. Both the invite and apply success paths call one small helper, so the two cases cannot drift apart. I read the extra from getIntent() inside the helper instead of adding another field and changing processBiz.

Error responses are unchanged: HttpErrorHandler.handle still runs and the screen stays open. stopLoading() still runs after every response. I have to reword the comment that said the screen always closes after an invite, and the one that refers to finish() "above", because finish() now lives in the helper and may not run. The selection fields keep their stale values after a reload. That is harmless, because every tap overwrites them before the dialog is built.

Example: with no extra, a successful invite still toasts, posts FamilyChangedEvent(1) and finishes. With closeOnSent=false, a successful apply toasts and posts FamilyChangedEvent(2). The list request then goes out again with useCache false, and the activity stays on screen. A test should start the activity with the extra set to false, confirm an invite, and assert that it is not finishing and that the adapter is rebuilt.

@@ -426,6 +426,19 @@
         HttpManager.getInstance().request(R.string.parent_family_apply, params, responseHandler);
     }
 
+    /**
+     * Runs after a successful invite or apply. The screen closes unless the caller passed the
+     * "closeOnSent" extra as false; then it stays open and reloads the list from the server so
+     * more members can be invited.
+     */
+    private void finishOrReload() {
+        if (getIntent().getBooleanExtra("closeOnSent", true)) {
+            finish();
+        } else {
+            loadFamilyList(false, false);
+        }
+    }
+
     /** 取消加载动画 */
     private void stopLoading() {
         // Clears both the pull-to-refresh header and the load-more footer; the handler calls this
@@ -469,9 +482,10 @@
                         EventBus.post(new FamilyChangedEvent(1));
                         ToastUtil.show(FamilyAddListActivity.this,
                                 R.string.family_addlist_invite_hint);
-                        // The screen closes after a successful invite; on an error it stays open
-                        // and the selection remains available.
-                        finish();
+                        // After a successful invite the screen closes, or reloads the list when
+                        // the caller asked to stay open; on an error it stays open and the
+                        // selection remains available.
+                        finishOrReload();
                     } else {
                         HttpErrorHandler.handle(getApplication(), code, msg);
                     }
@@ -484,7 +498,7 @@
                         EventBus.post(new FamilyChangedEvent(2));
                         ToastUtil.show(FamilyAddListActivity.this,
                                 R.string.family_addlist_apply_hint);
-                        finish();
+                        finishOrReload();
                     } else {
                         HttpErrorHandler.handle(getApplication(), code, msg);
                     }
@@ -492,8 +506,8 @@
                 default:
                     break;
             }
-            // This runs even after finish() above, which clears any refresh indicator still
-            // showing.
+            // This runs even when the screen has just finished above, which clears any refresh
+            // indicator still showing.
             stopLoading();
         }
 
